The organization popup always opens with nothing selected, because loading its list resets every entry's flag. When a user reopens it after already choosing an organization, the current choice is not highlighted, and a caller that only knows the chosen organization's id cannot restore it without searching the list for a position first. Callers also have no direct way to ask which entry is chosen. The popup should be able to open with a known organization already highlighted. It should be possible to select or clear an entry by id, and to read back the current choice as a position or a bean.

Today the adapter has a single loading entry point, setNorData. It clears mList, copies the response into it and sets every bean's flag to false before refreshing. The class comment describes this as loading a list with no entry selected. The only way to mark an entry is setChose(position), which sets the flag at that position and clears all others. The only way to read the state is isSelect(position), one row at a time. Nothing in the adapter links selection to an organization's identity. It is all position-based.

That is awkward for a picker that is opened repeatedly. The caller almost certainly remembers the chosen organization by its id, because the id is what matters to the rest of the app. Each time the popup opens, setNorData wipes the flags on the very bean objects the caller may be reusing. To show the previous choice, the caller would have to scan the response for the matching id, work out a position and call setChose. That means a second full refresh straight after the first. To find out which row is chosen, the caller has to loop over isSelect. Both jobs belong inside the adapter, because the adapter owns mList and the flags.

I want one place that turns an id into a position, so I am adding a private findPosition(id). It returns the first index whose getId() equals the given id, or -1. I compare with TextUtils.equals, so a null id on a bean does not throw. TextUtils is already imported for the background colour check. One deliberate rule is that a null or empty id matches nothing. The grey rows in bindHolder are exactly the entries whose id is null or empty, and those are probably headers or placeholders rather than real organizations. If an empty search id matched them, a caller passing "" to mean "nothing chosen" would instead highlight the first grey row. So findPosition returns -1 straight away when TextUtils.isEmpty(id), or when ToolUtils.isList(mList) rejects the list.

For loading, I add an overload setNorData(response, selectedId) and make the one-argument version delegate to it with null. That keeps the existing behaviour exactly. mList is still cleared first, a null or rejected response still leaves the popup empty, and every copied bean still ends with false when no id is given. The overload computes the chosen index once after addAll and sets each flag to i == chose in the same loop, so the list refreshes only once. I prefer this to calling the old method and then setChose. That approach would notify twice and reset all flags only to set one again straight away. The comment on setNorData currently says every copied bean's flag is reset. That is not the whole story for the overload, so I give the overload its own comment saying the flags are reset except for the first entry matching selectedId.

Here is a worked example. Take a response of three beans: A with id "1", B with id "" and C with id "3". Under the present lines, setNorData(response) leaves the flags false, false, false, and nothing is drawn in the read colour. Under the new lines, setNorData(response, "3") gives false, false, true, so C's text is drawn with R.color.read on its white background. setNorData(response, "") gives false, false, false, and B stays unselected even though its id is also empty. setNorData(response, "9") gives all false as well, because nothing matches.

For changing the choice after loading, I add setChoseById(id). When findPosition finds an index, it calls the existing setChose, so the single-selection rule stays in one place. When it finds nothing, it clears the selection rather than leaving a stale flag set. It returns the position, or -1, so the caller can scroll or react without a second lookup. The clearing path needs its own public method, clearChose. It sets every flag to false and refreshes, and does nothing on a list that ToolUtils.isList rejects, the same guard setChose uses. I considered routing the clearing through setChose(-1). Because -1 < mList.size() holds, setChose would in fact clear every flag without calling mList.get(-1). But relying on that reads like an accident of the bounds check, so I make clearing explicit.

For reading the state, I add getChosePosition(). It returns the first index whose isSelect() is true, or -1. I also add getChoseBean(), which returns that bean or null. Normally at most one flag is true, because setChose, the new loader and clearChose all enforce that. But the flags live on the beans, and a caller could still set one by hand. Returning the first match keeps the answer well defined in that case. isSelect stays as it is, so existing per-row checks behave as before.

The tap handler in bindHolder does not need to change. It still calls setChose(position) and then the listener's onChoseListener. Inside that callback, getChosePosition() now returns the tapped position and getChoseBean() returns its bean, which is often more convenient than indexing back into the data. The row colours are also unchanged, since bindHolder still reads isSelect() and getId() exactly as now.

The class comment needs updating too. It currently says setNorData loads a list with no entry selected. I change that to say an entry can be preselected by id, and mention the new ways to choose by id, clear the choice and read it back. Its remark that the flags persist on the bean objects is still true, and it becomes more relevant. A preselected flag set by the overload will still be on those beans after the popup closes, just as flags set by taps are today.

No existing caller has to change. The one-argument setNorData keeps its signature and results, and every existing public method keeps its name and behaviour. The new methods are additions only.

A test should pin down several cases. Loading without an id leaves every flag false, including beans that arrived already flagged. Loading with a matching id flags exactly that entry. Loading with an empty id never flags a grey entry whose id is empty, and loading with an unknown id flags nothing. With two beans sharing an id, only the first is flagged. setChoseById on a miss clears a previous selection and returns -1. getChosePosition and getChoseBean return -1 and null on an empty list, and match the tapped row after setChose.

@@ -1,7 +1,9 @@
 /*
  * Shows ManageOrganizationBean names in a popup list with single selection. Selection is shown by
  * text colour (read when selected, color_333333 otherwise). The background is grey only for
- * entries whose id is null or empty. setNorData loads a list with no entry selected. A tap on a
+ * entries whose id is null or empty. setNorData loads a list with no entry selected, or with the
+ * first entry whose id matches a given non-empty id selected. setChoseById and clearChose change
+ * the choice without a position, and getChosePosition and getChoseBean read it back. A tap on a
  * row's text calls setChose and then the listener's onChoseListener, and isSelect reports a row's
  * flag. The flags live on the beans, so they persist on those objects after the adapter is done
  * with them.
@@ -57,6 +59,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the first entry whose id equals id, as setChose does. A null or empty id, or one
+     * that matches no entry, clears the selection instead. Returns the chosen position or -1.
+     */
+    public int setChoseById(String id) {
+        int position=findPosition(id);
+        if(position>=0){
+            setChose(position);
+        }else{
+            clearChose();
+        }
+        return position;
+    }
+
+    /**
+     * Sets every entry's flag to false and refreshes the whole list.
+     */
+    public void clearChose() {
+        if(ToolUtils.isList(mList)){
+            for (int i=0;i<mList.size();i++){
+                mList.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
     public boolean isSelect(int position){
         if(ToolUtils.isList(mList) && position<mList.size()){
             return mList.get(position).isSelect();
@@ -65,16 +93,48 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getChosePosition(){
+        if(ToolUtils.isList(mList)){
+            for (int i=0;i<mList.size();i++){
+                if(mList.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ManageOrganizationBean getChoseBean(){
+        int position=getChosePosition();
+        return position>=0?mList.get(position):null;
+    }
+
+    /**
      * Empties mList first, so passing null or a rejected list clears the popup. Each copied bean's
      * flag is then reset, which drops any earlier selection carried by the same objects.
      */
     public void setNorData(List<ManageOrganizationBean> response) {
+        setNorData(response, null);
+    }
+
+    /**
+     * Same as setNorData(response), except that the first entry whose id equals selectedId keeps
+     * its flag set; every other copied bean's flag is reset. A null or empty selectedId, or one
+     * that matches no entry, leaves every entry unselected.
+     */
+    public void setNorData(List<ManageOrganizationBean> response, String selectedId) {
         mList.clear();
         if(ToolUtils.isList(response)){
             mList.addAll(response);
+            int chose=findPosition(selectedId);
             for (int i=0;i<mList.size();i++){
                 ManageOrganizationBean cityBean=mList.get(i);
-                cityBean.setSelect(false);
+                cityBean.setSelect(i==chose);
             }
         }
         notifyDataSetChanged();
@@ -96,6 +156,22 @@
     }
 
 
+    /**
+     * Returns the position of the first entry whose id equals id, or -1. A null or empty id
+     * matches nothing, so the grey entries without an id are never found this way.
+     */
+    private int findPosition(String id){
+        if(TextUtils.isEmpty(id) || !ToolUtils.isList(mList)){
+            return -1;
+        }
+        for (int i=0;i<mList.size();i++){
+            if(TextUtils.equals(id,mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_tow_pop_text;
